The dialog helpers set up the message and the two action buttons in two separate places, each with its own copy of the button wiring. A later change to how buttons run their actions could reach one dialog and miss the other. The wiring should exist once, with every dialog behaving exactly as it does now.

Today `showDialog` creates an `AlertDialog.Builder`, sets the message, and attaches the negative and positive buttons through `listener(onNegative)` and `listener(onPositive)`. The HTML variant of `showConfirmDialog` repeats the same two button calls in its own builder chain. The only real differences between the two are the title rule, whether the message goes through `Html.fromHtml`, and the cancel settings. The step that turns a message plus two actions into a builder is written twice.

I plan a private `twoButtonBuilder` that takes the context, a `CharSequence` message and the two label/action pairs, and returns a builder with the message and both buttons already set. `showDialog` keeps its skip-empty-title check and its `show()`. The HTML variant passes `Html.fromHtml(message)`, then adds `setTitle(title)`, `setCancelable(cancelable)` and `create()`, and keeps its own `setCanceledOnTouchOutside` and `show()`. One alternative is to route the HTML variant through `showDialog` the way the colour variant does. That does not work here: `showDialog` shows the dialog right away and drops empty titles, while the HTML variant must set cancelling before showing and always sets the title. Sharing only the builder step avoids changing either of those behaviours.

Taking a `CharSequence` lets the plain `String` message and the `Spanned` result of `Html.fromHtml` use the same parameter. The order of builder setters does not matter because `create()` or `show()` only reads them at the end. The existing comments in both methods stay true, and no public signature changes. The colour variant still goes through `showDialog`, so it gets the shared wiring too. A test should check that a null action still leaves its button closing the dialog, that an empty title still produces no title area in `showDialog`, and that the HTML variant still honours `cancelable` for both Back and outside taps.

For example, `showDialog(ctx, "", "msg", "取消", null, "确定", a)` gives a dialog with no title and buttons "取消" and "确定", before and after the refactor. Pressing "确定" runs `a.onClick(null)`. `showConfirmDialog(ctx, "t", "<b>x</b>", false, "n", null, "p", b)` still shows a bold "x" under the title "t", and the dialog cannot be dismissed by Back or by tapping outside.

@@ -28,14 +28,24 @@
     public static AlertDialog showDialog(Context context, String title, String message,
                                          String negative, final View.OnClickListener onNegative,
                                          String positive, final View.OnClickListener onPositive) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
-                .setNegativeButton(negative, listener(onNegative))
-                .setPositiveButton(positive, listener(onPositive));
+        AlertDialog.Builder builder = twoButtonBuilder(context, message, negative, onNegative, positive, onPositive);
         // An empty or null title is skipped, so the dialog has no title area at all.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         return builder.show();
+    }
+
+    /**
+     * Starts a builder with the message and both buttons, each button running its action (if any)
+     * before the dialog closes. Title and cancelling are left to the caller.
+     */
+    private static AlertDialog.Builder twoButtonBuilder(Context context, CharSequence message,
+                                                        String negative, View.OnClickListener onNegative,
+                                                        String positive, View.OnClickListener onPositive) {
+        return new AlertDialog.Builder(context).setMessage(message)
+                .setNegativeButton(negative, listener(onNegative))
+                .setPositiveButton(positive, listener(onPositive));
     }
 
     /**
@@ -69,10 +79,9 @@
                                                 String positive, View.OnClickListener onPositive) {
         // Unlike showDialog, this sets the title even when it is empty, and the message goes
         // through Html.fromHtml so tags in it become styled text.
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(Html.fromHtml(message))
+        AlertDialog dialog = twoButtonBuilder(context, Html.fromHtml(message), negative, onNegative, positive, onPositive)
+                .setTitle(title)
                 .setCancelable(cancelable)
-                .setNegativeButton(negative, listener(onNegative))
-                .setPositiveButton(positive, listener(onPositive))
                 .create();
         // setCancelable above governs Back and this call governs a tap outside, so the one flag
         // controls both.
